Histories merged from the local cache can come back incomplete. A request for a time older than the newest cached candle gets only a couple of fetched candles plus whatever older cached ones survive, so it can fall well short of the requested count. A hole inside the cached run is never noticed, so the chart keeps it on every load. Merged histories should contain the requested number of candles up to the requested time, with cached holes filled whenever the service has the data. A complete, current cache should still need only a small fetch.

The merge path decides how much to fetch from two facts about the cache: how many entries it holds and the timestamp of the last one. If `cached.size` is below `request.count`, everything is fetched. Otherwise the fetch covers the distance from `lastCandleTimestampMs` to `startMs`, clamped to at most `request.count` and at least 2. That is right only if the cached run ends at or before the requested time and has no holes. Nothing in the calculation checks either condition.

Take the first condition. Suppose one-minute candles, `request.count` of 100, a cache holding minutes 1001 to 1100, and a request for minute 1050. `startMs` is 63,000,000 and the last cached timestamp is 66,000,000, so the division gives -50. Adding one gives -49, and the lower clamp turns that into 2. Assuming the service returns candles ending at the requested time, minutes 1049 and 1050 arrive.

The overlap step then drops every cached entry at or after minute 1049, which is 52 entries, and leaves minutes 1001 to 1048. The caller gets 50 candles after asking for 100, with no sign that anything is short. The further back the request goes, the worse the result. A request for a time before the whole cached run returns just the two fetched candles.

The second condition fails just as quietly. Suppose the cache holds minutes 1001 to 1060 and 1066 to 1105, again 100 entries, and the request is for minute 1105. The last entry is current, so the fetch is 2, minutes 1104 and 1105 replace their cached copies, and the merged list has 100 candles with minutes 1061 to 1065 missing. The next request for the same time plans the same small fetch, so the hole stays until it falls out of the range that is read.

Such holes are easy to create. When the distance to the last cached candle is larger than `request.count`, the fetch is clamped to that count, and if `request.shouldStore` is set the new candles are probably saved with a gap before them. A later request with a larger count then reads across that gap. So this is an ordinary consequence of small requests after an idle period, and I do not need to assume corrupt data to justify handling it.

For the older request I filter the cached entries to those with `timestampMs <= startMs` and plan from that `usable` list. In the first example it has 50 entries, which is fewer than 100, so the existing rule for a short cache applies and all 100 candles are fetched. Minutes 951 to 1050 come back, the 50 usable entries overlap and are dropped, and the caller gets 100. I prefer this to a special case for negative distances, because a request just one minute behind the cache end has the same defect.

For the hole, the question is where the fetch should start. The simple answer is to treat any hole as a short cache and request the full count, but that throws away good candles before the hole. Instead I plan the distance from the last candle before the first hole. In the second example that is minute 1060, or 63,600,000, so the distance is 2,700,000 milliseconds. That is 45 candles, plus one, for a fetch of 46.

The existing overlap step then does the rest. The fetched range starts at minute 1060, so the 40 entries after the hole and minute 1060 itself are dropped, which makes `droppedCount` 41. Of the 59 entries left, the last 54 are kept, minutes 1006 to 1059, and the merged list has 100 candles without a gap. This is why I do not cut the cached list at the hole myself. If the service answers with fewer candles than asked, the entries after the hole that the response does not overlap still survive, as they do today.

I count a hole only when two neighbours are at least twice `durationMs` apart, meaning a whole candle is missing. Comparing against exactly one `durationMs` would be too strict for timeframes whose real length varies, such as months or days around a clock change. A slightly long step would then look like a hole on every request. The check relies on the cached entries being in ascending order, which the present use of `lastOrNull` and `dropLastWhile` already requires.

There is a cost for instruments that do not trade continuously. A closed period looks the same as a missing one from the timestamps alone, so the fetch reaches back to the first such period each time. The upper clamp keeps it at no more than `request.count`, so it never asks for more than an empty cache would. I accept that, since a larger request is a smaller fault than a chart that is silently wrong. To make the case recognisable, the merge span gets the number of holes left in the final list.

An empty response needs care. At present the merge falls back to `cached` as it stands, including candles later than the requested time. With the new planning it falls back to `usable`, so a request for an older time no longer receives candles from after that time. When the cache ends at or before `startMs`, the two lists are equal and the fallback gives the same result, holes included. I think that is better than returning nothing past the hole when the service has no answer.

A complete, current cache has to behave as it does now. If the last cached candle is 300,000 milliseconds before `startMs` on a one-minute timeframe, there is no hole, the planning starts from that last candle, and the fetch is still 6. The lower bound of 2 stays as well, so the newest candle is refreshed even when the distance is zero. The planning moves into a private function that works on timestamps, because the arithmetic deserves its own place and needs neither the backend nor the service.

The chart code and the spread calculator both go through `execute`, which probably reaches this merge for cached requests, so no signature changes. What they can notice is longer or complete histories, and sometimes a larger fetch. The `candles.fromCache` and `candles.fromBackend` counters shift accordingly: in the second example from 98 and 2 to 54 and 46. The existing span tags keep their names, and `gotCandles` and `lastCandleTimestampMs` still describe everything that was read.

Tests should pin both examples with a fake backend and service, checking the requested count as well as the merged timestamps: 100 for the older request and 46 for the hole. A third case should assert that a cache without holes, five minutes behind, still requests 6. I would add a step just under two durations, which must not count as a hole, and one of exactly two, which must. Finally, an empty response for an older time should return only candles at or before that time.

@@ -1,8 +1,10 @@
 /*
  * Loads candlestick history for a symbol and timeframe from a remote service, optionally merging
  * it with candles kept in a local backend. fetchCandles goes straight to fetchAndStore.
- * mergeCandles first reads cached candles, works out how many newer ones to request, calls
- * fetchAndStore, then drops cached entries that overlap the fetched range and prepends the rest.
+ * mergeCandles first reads cached candles and sets aside those newer than the requested time. It
+ * then plans a fetch that reaches back to the first hole in the cached run, or to the end of the
+ * run when it has no hole. After calling fetchAndStore it drops cached entries that overlap the
+ * fetched range and prepends the rest.
  * fetchAndStore builds a CandlestickService per call and upserts the result into the backend when
  * persisting is requested. Analytics spans and counters are recorded throughout, and each is
  * skipped when analytics is null.
@@ -49,28 +51,28 @@
             request.timeframe,
             request.count.toInt()
         )
-        // With an empty cache this falls back to 0L, but then cached.size < count and the full
-        // count is fetched anyway.
+        // Describes everything that was read and is only reported; 0L stands for an empty cache.
         val lastCandleTimestampMs = cached.lastOrNull()?.candle?.timestampMs ?: 0L
-        // A short cache refetches everything; otherwise only the gap since the last cached candle
-        // plus one is fetched, clamped to at most count and at least 2. Example: startMs minus
-        // last = 300000, durationMs = 60000, count = 100 gives 300000 / 60000 + 1 = 6.
-        val fetch =
-            if (cached.size < request.count)
-                request.count
-            else
-                (((startMs - lastCandleTimestampMs) / request.timeframe.durationMs) + 1)
-                    .coerceAtMost(request.count)
-                    .coerceAtLeast(2)
+        // Candles after the requested time belong to a later window. They must not make the cache
+        // look long enough or up to date for this request.
+        val usable = cached.filter { it.candle.timestampMs <= startMs }
+        val plan = planFetch(
+            usable.map { it.candle.timestampMs },
+            request.timeframe,
+            startMs,
+            request.count
+        )
         cache.tag(cached.size, "gotCandles")
+        cache.tag(usable.size, "usableCandles")
         cache.tag(lastCandleTimestampMs, "lastCandleTimestampMs")
-        cache.tag(fetch, "candlesToFetch")
+        cache.tag(plan.resumeFromMs, "resumeFromMs")
+        cache.tag(plan.candleCount, "candlesToFetch")
         cache.end()
 
         val fetched: CandleChartHistory = fetchAndStore(
             request.symbol,
             request.timeframe,
-            fetch,
+            plan.candleCount,
             request.timestamp,
             request.shouldStore,
             analytics
@@ -85,14 +87,15 @@
         var droppedCount = 0
         // Walks cached entries from the end, dropping each one at or after the first fetched
         // candle and counting it. Cached times 1..10 with first fetched 8 drop 10, 9 and 8, so
-        // droppedCount = 3. An empty fetch leaves the cache untouched.
+        // droppedCount = 3. A fetch that reaches back to a hole also replaces every cached entry
+        // after that hole. An empty fetch leaves the usable entries untouched.
         val withoutOverlap = fetchedCandles.firstOrNull()?.let { first ->
-            cached.dropLastWhile { entry ->
+            usable.dropLastWhile { entry ->
                 (entry.candle.timestampMs >= first.timestampMs).also { overlapping ->
                     if (overlapping) droppedCount++
                 }
             }
-        } ?: cached
+        } ?: usable
         // Keeps only enough of the newest cached candles to fill count beside the fetched ones:
         // count 100 with 6 fetched keeps the last 94. When more than count were fetched, the clamp
         // to 0 keeps none.
@@ -103,15 +106,66 @@
         val fromBackendSize = fetchedCandles.size
         analytics?.record(fromCacheSize, "candles.fromCache")
         analytics?.record(fromBackendSize, "candles.fromBackend")
+        val merged = cachedCandles + fetchedCandles
+        // A hole that is still here is a period without candles on the service, or one that a
+        // short response did not reach.
+        val remainingHoles = holesIn(merged.map { it.timestampMs }, request.timeframe).size
         mergeSpan.tagCount(droppedCount, "droppedCount")
+        mergeSpan.tagCount(remainingHoles, "remainingHoles")
         mergeSpan.end()
-        val merged = cachedCandles + fetchedCandles
         // When merged is empty, Long.MAX_VALUE makes fetched.minTimestamp win the minOf.
         return CandleChartHistory(
             merged,
             minOf(fetched.minTimestamp, merged.firstOrNull()?.timestampMs ?: Long.MAX_VALUE)
         )
     }
+
+    /**
+     * What to request from the service: [candleCount] candles, which is enough to reach back to
+     * the cached candle at [resumeFromMs] unless the requested count is smaller than that.
+     */
+    private class FetchPlan(val resumeFromMs: Long, val candleCount: Long)
+
+    /**
+     * Plans the fetch that completes a cached run, given as ascending [timestampsMs], up to
+     * [endMs].
+     *
+     * A run shorter than [count] refetches everything. Otherwise the fetch covers the distance
+     * from the last candle before the first hole, or from the last candle when there is no hole,
+     * plus one, clamped to at most [count] and at least 2. Example: a distance of 300000 with
+     * durationMs = 60000 and count = 100 gives 300000 / 60000 + 1 = 6.
+     */
+    private fun planFetch(
+        timestampsMs: List<Long>,
+        timeframe: Timeframe,
+        endMs: Long,
+        count: Long,
+    ): FetchPlan {
+        // An empty run falls back to 0L, but it is also shorter than count, so the full count is
+        // fetched anyway.
+        val resumeFromMs = holesIn(timestampsMs, timeframe).firstOrNull()
+            ?: timestampsMs.lastOrNull()
+            ?: 0L
+        val candleCount =
+            if (timestampsMs.size < count)
+                count
+            else
+                (((endMs - resumeFromMs) / timeframe.durationMs) + 1)
+                    .coerceAtMost(count)
+                    .coerceAtLeast(2)
+        return FetchPlan(resumeFromMs, candleCount)
+    }
+
+    /**
+     * Returns the timestamp of each candle that is followed by a hole, in ascending order.
+     * Neighbours count as separated by a hole when at least one whole candle fits between them,
+     * so a step slightly longer than durationMs, such as a long month, is not a hole.
+     */
+    private fun holesIn(timestampsMs: List<Long>, timeframe: Timeframe): List<Long> =
+        timestampsMs
+            .zipWithNext()
+            .filter { (earlier, later) -> later - earlier >= 2L * timeframe.durationMs }
+            .map { (earlier, _) -> earlier }
 
     /**
      * DANGER: Write operation.
